Every time the sliding panel changes state, for example collapsing it or opening it to the anchor or to 0.9, the layout asks for a complete new layout. The whole activity is then measured and laid out again, even though only the panel's vertical position changes. Within that pass the panel is also positioned twice. Once the layout has been laid out, a state change should reposition the panel directly. It should not trigger a full measure and layout of the view tree. The resulting position and the listener callbacks must stay exactly as they are today.

Today `expandPanel`, and `collapsePanel` through it, stores the new `slideOffset` and then calls `requestLayout()`. That flag travels up to the root, so the next frame re-measures and re-lays out this layout, its parents and every sibling subtree. The only thing that actually depends on `slideOffset` is the panel's top. In `onLayout` the panel is always laid out as `0, top, r - l, top + height`. Its width and height come from the layout's own bounds, and `slideOffset` changes only `top`. A state change therefore never needs a measure pass. It only needs the panel moved.

`onLayout` makes it worse. `super.onLayout` first places the panel where the frame layout's gravity puts it, and then `panel.layout(...)` moves it to the computed top. Because the frame changes between the two calls, the panel's own `onLayout` runs twice per pass. That happens on every state change and on every unrelated layout pass. The double placement cannot go away while `super.onLayout` still handles the first child and any others with their gravity and margins. I leave that alone and avoid triggering the pass at all when only the offset moved.

The plan is to pull the top computation out of `onLayout` into one private helper, `panelTop`. It takes the panel and the height and returns `height - Math.min(open, height)`, where `open` is the larger of the header's measured height and `Math.round(slideOffset * height)`. `onLayout` calls it with `b - t`, so a normal layout pass gives exactly the same frame as now. A second helper, `movePanel`, replaces the `requestLayout()` call in `expandPanel`. When the layout already has a size and no layout is pending, it computes the target top with `getHeight()` and shifts the panel by the difference with `offsetTopAndBottom`. That call keeps the panel's height and width and handles invalidation itself. If the difference is zero it does nothing.

The fallback matters. Before the first layout pass `getHeight()` is 0 and the header has no measured height yet, so any computed top would be meaningless. If `isLayoutRequested()` is true, a pass is coming anyway and will place the panel from the new `slideOffset`. In both cases `movePanel` keeps the old behaviour and calls `requestLayout()`. The same branch also covers a missing or non-ViewGroup second child. Today that case simply requests a layout in `expandPanel`, and the listener still receives whatever `getChildAt(1)` returned. I keep it that way, so the `instanceof ViewGroup` check only decides between shifting and requesting a layout and guards nothing new.

I considered keeping `requestLayout()` and only trimming work inside `onLayout`, for example by skipping `panel.layout` when the frame already matches. That never helps, because `super.onLayout` has just moved the panel. It also leaves the tree-wide measure in place, which is the expensive part. Another option is a translation property instead of moving the frame. That would leave `getTop()` stale, and the next real layout pass would have to reconcile two sources of position. Shifting the frame keeps `onLayout` as the single definition of where the panel sits, and the shift simply agrees with it in advance.

A concrete case: height 1000 and a header 120 tall, collapsed, so the panel's top is 880. Calling `expandPanel(0.4f)` today sets the offset and requests a layout. On the next frame the whole tree is measured, `super.onLayout` puts the panel at the top, and `panel.layout` moves it to 600. With the change, `panelTop` gives 1000 - max(120, 400) = 600, the delta is 600 - 880 = -280, and the panel is offset by -280 in place, with no pass. Calling `collapsePanel()` afterwards gives max(120, 0) = 120, top 880, and delta +280. If a later layout pass happens for another reason, `onLayout` recomputes the same 600 or 880, so the two paths cannot disagree.

The listener order does not move. `onPanelSlide` still comes first, then exactly one of collapsed, anchored or expanded. The early `return false` for an unchanged offset and the boolean results stay as they are. One observable difference is that when the listener runs, the panel already sits at its new top instead of waiting for the next frame. That is a positional fact callbacks can only benefit from. `isPanelExpanded` and `isPanelAnchored` read only `slideOffset` and `anchorPoint`, so the activity's checks after `expandPanel(0.4f)`, `expandPanel(0.9f)` and `collapsePanel()` see the same values.

The header's measured height is read from the last measure pass. If the header's size changed since then, it would have requested a layout, which sets the flag on this layout as the request travels up. `movePanel` then defers to that pass instead of shifting with a stale height. The same applies if this layout was resized: a new size always comes with a pending layout.

The class comment at the top says the expand and collapse methods "request a new layout". That is no longer true in the common case, so I reword it to say they move the panel into place and only request a layout when none has been done yet or one is pending. The worked example with heights 1000 and 120 belongs with the computation, so it moves into `panelTop`. The remark that the full-height panel runs past the bottom edge stays in `onLayout`.

A test should lay the layout out at a known size with a known header height, call `expandPanel(0.4f)`, and assert that the panel's top equals the computed value and that `isLayoutRequested()` stays false. It should then collapse and assert the top is back at height minus header. A second case calls `expandPanel` before any layout and checks that a layout is requested and that the subsequent pass places the panel correctly. Existing state assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one state value, slideOffset, and places the panel from it on every layout pass.
- * expandPanel and collapsePanel change that value, request a new layout and then tell the
- * listener, which is the only way other code learns of a state change. The panel moves at once,
+ * expandPanel and collapsePanel change that value, shift the panel into place (requesting a new
+ * layout only when none has been done yet or one is pending) and then tell the listener, which
+ * is the only way other code learns of a state change. The panel moves at once,
  * with no animation and no touch dragging. Being anchored means the offset exactly equals the
  * anchor point, so callers must pass the same float they gave to setAnchorPoint.
  */
@@ -64,8 +65,8 @@
             return false;
         }
         this.slideOffset = slideOffset;
-        requestLayout();
         View panel = getChildAt(1);
+        movePanel(panel);
         // onPanelSlide always comes first, then exactly one state callback; a negative offset
         // counts as collapsed.
         if (panelSlideListener != null) {
@@ -81,6 +82,24 @@
         return true;
     }
 
+    /**
+     * Puts the panel at the top that slideOffset gives. Its size never depends on the offset, so
+     * once this layout has been laid out a plain shift is enough: neither this layout nor its
+     * parents are measured and laid out again. Before the first layout pass, or while one is
+     * pending anyway, it falls back to requestLayout and onLayout places the panel.
+     */
+    private void movePanel(View panel) {
+        int height = getHeight();
+        if (!(panel instanceof ViewGroup) || height == 0 || isLayoutRequested()) {
+            requestLayout();
+            return;
+        }
+        int delta = panelTop((ViewGroup) panel, height) - panel.getTop();
+        if (delta != 0) {
+            panel.offsetTopAndBottom(delta);
+        }
+    }
+
     public boolean isPanelExpanded() {
         return slideOffset > 0f && !isPanelAnchored();
     }
@@ -89,16 +108,23 @@
         return slideOffset > 0f && slideOffset == anchorPoint;
     }
 
+    /**
+     * The top of the panel for the current slideOffset in a layout of the given height.
+     */
+    private int panelTop(ViewGroup panel, int height) {
+        // Example with height 1000 and a header 120 tall: offset 0.3 gives open = max(120, 300) =
+        // 300 and top 700; offset 0 gives 120 and top 880; offset 1.5 gives 1500, capped to 1000,
+        // so top is 0.
+        int open = Math.max(panel.getChildAt(0).getMeasuredHeight(), Math.round(slideOffset * height));
+        return height - Math.min(open, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ViewGroup panel = (ViewGroup) getChildAt(1);
         int height = b - t;
-        // Example with height 1000 and a header 120 tall: offset 0.3 gives open = max(120, 300) =
-        // 300 and top 700; offset 0 gives 120 and top 880; offset 1.5 gives 1500, capped to 1000,
-        // so top is 0.
-        int open = Math.max(panel.getChildAt(0).getMeasuredHeight(), Math.round(slideOffset * height));
-        int top = height - Math.min(open, height);
+        int top = panelTop(panel, height);
         // The panel is always a full height tall, so the part below the open area runs past the
         // bottom edge and is clipped.
         panel.layout(0, top, r - l, top + height);
